The monthly report tests check paging only on the unfiltered list. They check a failed load only when a full pull-to-refresh fails. Two cases have no test. One is whether the paid filter pages the way the full list does, 10 rows and then the rest, without unpaid waybills slipping in. The other is what happens to rows already on screen when loading the next page fails, and whether the next successful pull still fetches the missing page. Both are easy to break in the activity's paging code. Cover them, and keep the existing checks as they are.

The test class drives the report through a few helpers: `bill` seeds a waybill, `choose` turns a dialog wheel and confirms, and `rows`/`row`/`pullUp` from the fixture read and page the list. Paging is checked only once. In `monthlyReportPagesFiltersAndMonths`, twelve waybills show 10 rows, and a pull up brings the count to 12. Only after that is the paid filter applied, and by then just one waybill matches. So the filtered list never holds more than one page, and nothing shows that paging still works once a filter is in force.

That gap matters. A filter change has to restart paging from the first page. Then each later pull has to ask for the next page with the same filter. A paging counter that is not reset, or a status that is left out of the page request, would not show up in the current tests. A single filtered row looks the same whichever page the activity asked for.

Failure handling has the same thin coverage. `aRowWithoutOrdersShowsNoAddressesAndAFailedLoadEndsThePull` disables the staff account, calls `ptr.autoRefresh()`, and checks only that `isRefreshing()` goes false. It never fails a load-more request. A common mistake in paged lists is to bump the page number before the request comes back. When the request fails, the list then keeps its rows, but the next pull jumps past the page that never arrived. Another mistake is to clear the list on any failure. Neither one is tested today.

So I want two new cases. The first seeds twelve paid waybills and one unpaid waybill, all this month. Unfiltered, the first page shows 10 rows. After the paid filter, the list should again show a first page of 10, since twelve paid rows is more than a page. A pull up should then make 12, not 13, because the unpaid waybill must never be fetched. A second pull up should leave 12, since the filter has nothing more to return. I also check that the first and the last row read 商家已支付, the same text the existing test uses for a paid merchant column. If the filter were lost on the second page, the unpaid waybill could show up in place of a paid one.

The second case logs in as staff, because only a staff account can be disabled. The existing failure test uses that same hook (`s.enabled = false`). It seeds twelve unpaid waybills, so the first page shows 10 rows. Then it disables the account and pulls up. The rows should still number 10: the failed page adds nothing and removes nothing. Next it enables the account again and pulls up once more. The count should now be 12. Under a page counter that moves on before success, the second pull would ask for the third page, get nothing, and stay at 10. That is exactly the regression the test should catch.

I considered also asserting `isRefreshing()` after the failed pull up. Pulling up is a load-more gesture, though, not a refresh. The frame probably reports false there whatever happens, so the assertion would prove nothing and might mislead. The existing test already pins the refresh flag for `autoRefresh`. The row counts are the meaningful check for load-more.

The first new test needs the paid filter, and the steps to apply it already appear twice: tap `ll_status_pay`, then `choose(R.id.wheel_pick, 2)`. A third copy would spread the "two rows below the middle" knowledge further. I pull those two steps into a small `filterPaid` helper next to `choose`. The comment about the wheel position moves with them, and both existing call sites use the helper. The existing call site in the monthly test keeps its note that only one of the 12 waybills is paid, because that still explains the expected single row. Nothing about what those tests assert changes. The helper performs the same click and the same turn.

I thought about seeding the filtered paging case inside the existing monthly test instead of adding a test. That test builds a careful story across months with exactly one paid waybill this month, and its assertions after filtering and after returning (one row each) depend on that count. Adding eleven more paid waybills would rewrite half of it. A separate test with its own login keeps each scenario readable and independent.

Each test logs in with its own number so the stub store does not mix merchants. The existing tests use 13600000201 to 204 and 206. I take 207 and 208 and leave 205 alone in case something else uses it.

For values under the current code: with twelve paid waybills plus one unpaid, the only check that exists today is the unfiltered first page of 10. With the new test the expectations are 10, then 10 after filtering, 12 after one pull, and 12 after another. For the failure case, today nothing asserts anything after a failed load-more. The new test expects 10 after the failed pull and 12 after the recovered one. If the activity increments the page before the response, that last check reads 10 and fails.

`pullUp` is already called with the result of `a.findViewById` on the same frame. Passing the `MyPtr` I cast for the failure test is passing that same view, so no new fixture calls are involved. No new imports are needed either. Every type and helper the new cases use is already imported or already defined in the class.

Finally, the class header lists what the file covers. It names paging and a failed reload but would now be incomplete, so I extend it to mention paging under the payment-status filter and a failed page load. The rest of the description stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Exercises the monthly waybill report. It covers paging, the payment-status filter, stepping to
- * the previous month, picking a month and reconciling ticked waybills. It also covers a waybill
- * without orders and a failed reload. Waybills are seeded straight into the stub server's store
- * through MarketFixture, so the stub's fields can be asserted after each tap, turn or pull
- * settles.
+ * Exercises the monthly waybill report. It covers paging, the payment-status filter and paging
+ * under it, stepping to the previous month, picking a month and reconciling ticked waybills. It
+ * also covers a waybill without orders, a failed reload and a failed page load. Waybills are
+ * seeded straight into the stub server's store through MarketFixture, so the stub's fields can be
+ * asserted after each tap, turn or pull settles.
  */
 package com.drarivia.chartmer.bundles.market.bi;
 
@@ -56,6 +56,12 @@
         turn(ShadowDialog.getLatestDialog().findViewById(wheel), rows);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         AppHarness.settle();
+    }
+
+    /** Opens the payment-status wheel and picks the paid choice, two rows below its middle. */
+    private static void filterPaid(BIActivity a) {
+        a.findViewById(R.id.ll_status_pay).performClick();
+        choose(R.id.wheel_pick, 2);
     }
 
     @Test
@@ -81,10 +87,8 @@
         pullUp(a.findViewById(R.id.rotate_header_list_view_frame));
         assertEquals(12, rows(root));
 
-        a.findViewById(R.id.ll_status_pay).performClick();
-        // Two rows below the middle of the status wheel is the paid choice, and only one of this
-        // month's 12 waybills is paid.
-        choose(R.id.wheel_pick, 2);
+        // Only one of this month's 12 waybills is paid.
+        filterPaid(a);
         assertEquals("已支付", text(a.getWindow().getDecorView(), R.id.tv_status_pay));
         assertEquals(1, rows(root));
         assertEquals("商家已支付", text(row(root, 0), R.id.tv_merchant));
@@ -106,6 +110,29 @@
         choose(R.id.wheel_pick2, 0);
         assertEquals(String.format("%tY年%<tm月", Calendar.getInstance()), text(root, R.id.tv_time));
         assertEquals(1, rows(root));
+    }
+
+    @Test
+    public void paidFilterPagesLikeTheFullList() {
+        Accounts.Merchant m = AppHarness.login("13600000207").merchant;
+        // Twelve paid waybills and one unpaid one, all this month.
+        for (int i = 0; i < 12; i++) {
+            bill(m, Store.now()).paid = true;
+        }
+        bill(m, Store.now());
+        BIActivity a = AppHarness.start(BIActivity.class, null);
+        View root = a.getWindow().getDecorView();
+        assertEquals(10, rows(root));
+        filterPaid(a);
+        // The filtered list starts again at a first page of 10, and pulling up loads the other 2
+        // paid waybills but never the unpaid one, however often it is pulled.
+        assertEquals(10, rows(root));
+        pullUp(a.findViewById(R.id.rotate_header_list_view_frame));
+        assertEquals(12, rows(root));
+        pullUp(a.findViewById(R.id.rotate_header_list_view_frame));
+        assertEquals(12, rows(root));
+        assertEquals("商家已支付", text(row(root, 0), R.id.tv_merchant));
+        assertEquals("商家已支付", text(row(root, 11), R.id.tv_merchant));
     }
 
     @Test
@@ -172,8 +199,7 @@
         BIActivity a = AppHarness.start(BIActivity.class, null);
         View root = a.getWindow().getDecorView();
         assertEquals("徐汇仓库", text(row(root, 0), R.id.tv_from_address));
-        a.findViewById(R.id.ll_status_pay).performClick();
-        choose(R.id.wheel_pick, 2);
+        filterPaid(a);
         assertEquals(1, rows(root));
         assertEquals("", text(row(root, 0), R.id.tv_from_address));
         assertEquals("", text(row(root, 0), R.id.tv_to_address));
@@ -188,6 +214,27 @@
     }
 
     @Test
+    public void aFailedPageKeepsTheRowsAlreadyLoaded() {
+        Accounts.Staff s = AppHarness.login("13600000208");
+        for (int i = 0; i < 12; i++) {
+            bill(s.merchant, Store.now());
+        }
+        BIActivity a = AppHarness.start(BIActivity.class, null);
+        View root = a.getWindow().getDecorView();
+        assertEquals(10, rows(root));
+        MyPtr ptr = (MyPtr) a.findViewById(R.id.rotate_header_list_view_frame);
+        // With the staff account disabled the second page fails to load, and the first page stays.
+        s.enabled = false;
+        pullUp(ptr);
+        assertEquals(10, rows(root));
+        // Once the account works again, the next pull up fetches the second page rather than
+        // skipping past it.
+        s.enabled = true;
+        pullUp(ptr);
+        assertEquals(12, rows(root));
+    }
+
+    @Test
     public void reconcileWithNothingTickedSaysSo() {
         AppHarness.login("13600000204");
         BIActivity a = AppHarness.start(BIActivity.class, null);
